A brush set can leave slots empty: building one from a single brush fills the first slot and leaves the other three null. There is no way to complete such a partial set from another one, so anyone who wants defaults must test and rebuild all four slots by hand, and can easily mix up their order. We want a set to be able to take its empty slots from a second set while keeping every brush it already has. Neither input may change, a missing second set should be harmless, and existing construction and field reads must work as before.

The class is an immutable holder for four brushes, and its header comment already says that a partial set is a normal thing: the one-argument constructor fills only the first slot and leaves the other three null. What the class does not offer is any operation on that partial state. A null slot is simply handed back as null by the getter, and whoever holds the set has to decide alone what to do about it.

The need follows from that. Suppose a specific set carries only a first brush and a general set carries the rest. Combining them today means four null tests and a call to the four-argument constructor, where all parameters have the same type. Swapping second and third there compiles without complaint. The set knows its own slots and their order, so this is the natural place for the combination to live, written once.

I want one public operation, withFallback, which takes another set and returns a set where each null slot is taken from the same slot of the other one. I considered making the getters fall back to the first brush when their slot is null, since the one-argument constructor almost invites it. That would change what getThird returns for existing sets and would erase the difference between an unset slot and one deliberately equal to the first. An explicit operation leaves both meanings intact.

Two small pieces support it. pickSlot makes the choice for a single slot: its own brush if that is non-null, otherwise the fallback brush. hasAllSlots tells whether nothing is left to fill, which is a useful question for a caller chaining several fallbacks and also gives withFallback a quick way out. I keep pickSlot private and static because it has no meaning outside the combination. The choice is made per slot and not inside a brush: a brush that is present wins whole, and I do not try to blend two brush specs.

Take a set holding (a, null, null, null) and a second one holding (w, x, y, null), all letters being distinct non-null brushes. At present getThird on the first set gives null, and the only way to get y in its place is to assemble a new set by hand. With the new operation, the first set combined with the second gives (a, x, y, null): a stays because it is set, x and y fill the gaps, and the fourth slot stays null because neither side has one. In the opposite direction the result is (w, x, y, null), which is the second set itself, since the only slot it lacks is also empty in the other.

That last case is why I compare references before constructing anything. If no slot changes, the same instance comes back, so a caller can tell cheaply that the fallback contributed nothing and no needless object is made. The same return covers a null fallback, a set used as its own fallback, and a set that is already full. Treating a null fallback as nothing to add seems right, because the operation is about optional defaults, and an absent default set is the plainest form of that.

Existing users should notice nothing. Callers take the result of styles() and read first, second, third and fourth directly as fields, so the fields have to keep their names and types, and a read must still yield exactly what was stored. The operation only reads from both sets and puts any combination that differs from the first in a new one, so neither input is altered. The header comment should gain a sentence saying that null counts as unset, because that meaning now has behaviour attached to it.

A test should pin down the example above in both directions, using four clearly different brushes so that a swapped slot would show. It should also check that a full set, a null fallback and a fallback with nothing to offer each return the same instance, and that hasAllSlots is false as soon as any single slot is null, tried for each of the four positions.

@@ -1,6 +1,8 @@
 /*
  * Holds up to four brush specs as a value type whose equality and hashing cover all four slots.
  * The one-argument constructor fills only the first slot and leaves the other three null.
+ * A null slot counts as unset, and withFallback fills unset slots from the same slots of a
+ * second set.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // The set's own brush wins whole; the fallback brush is used only for an unset slot.
+    private static BrushSpec pickSlot(BrushSpec ownBrush, BrushSpec fallbackBrush) {
+        return ownBrush != null ? ownBrush : fallbackBrush;
     }
 
     @Override
@@ -58,6 +65,14 @@
         return this.third;
     }
 
+    // True when no slot is null, so a fallback could not add anything.
+    public final boolean hasAllSlots() {
+        return this.first != null
+                && this.second != null
+                && this.third != null
+                && this.fourth != null;
+    }
+
     @Override
     public final int hashCode() {
         BrushSpec firstBrush = this.first;
@@ -72,6 +87,25 @@
         return (hashCode2 * 31) + (fourthBrush != null ? fourthBrush.hashCode() : 0);
     }
 
+    public final FourBrushSet withFallback(FourBrushSet fallback) {
+        // A null fallback has nothing to offer. A slot that is null in both sets stays null.
+        if (fallback == null || fallback == this || hasAllSlots()) {
+            return this;
+        }
+        BrushSpec newFirst = pickSlot(this.first, fallback.first);
+        BrushSpec newSecond = pickSlot(this.second, fallback.second);
+        BrushSpec newThird = pickSlot(this.third, fallback.third);
+        BrushSpec newFourth = pickSlot(this.fourth, fallback.fourth);
+        // Returns this same instance when the fallback filled no slot.
+        if (newFirst == this.first
+                && newSecond == this.second
+                && newThird == this.third
+                && newFourth == this.fourth) {
+            return this;
+        }
+        return new FourBrushSet(newFirst, newSecond, newThird, newFourth);
+    }
+
     public FourBrushSet(BrushSpec first) {
         this(first, null, null, null);
     }
